The ID3 tests only ever build tags whose declared size ends exactly at the last frame. Real encoders usually leave a block of zero padding after the frames, inside the declared size, and bundled or downloaded files will often look like that. So nothing checks that the parser stops cleanly at padding, that padding shorter than a frame header does no harm, or that reading a tag off a stream consumes the padding and nothing after it. The test helpers should be able to build padded tags, and the parser and stream reader tests should cover padding in every ID3v2 version.

The parser tests build every ID3v2 tag with the id3() helper. It writes each frame as its id, a size and the body, then prefixes a ten-byte header whose syncsafe size is exactly the byte count of those frames. Every tag the tests produce therefore ends at the last byte of its last frame. That is the tidiest possible layout, and it is not what tagging tools usually write.

Most encoders reserve room so a tag can be edited in place. They declare a size larger than the frames and fill the rest with zero bytes. A parser walking the frames will then meet a "frame" whose id is all zeros. If it treats that as an ordinary frame of size zero and moves on, it may loop or step forward by ten bytes at a time until it runs out. If the padding is shorter than a frame header, a careless parser may read past the declared end. The stream reader is a separate concern. readId3v2 must take the padding along with the frames, because the declared size counts it, and must still stop before the audio.

None of these cases can be written today, because id3() has no way to add padding. The first thing I need is an option in the helpers, not a new parser behaviour. I am adding a variant, paddedId3(version, padding, frames...), that writes the frames exactly as before and then that many zero bytes inside the tag. The header size then covers frames plus padding. id3() becomes a one-line call to it with zero padding, so every existing test keeps building byte-for-byte the same tags.

I considered adding an overload id3(int, int, Object...) instead of a new name. A call such as id3(3, 200, "TPE1", ...) also fits id3(int, Object...) by boxing the 200. Whether the compiler picks the intended one then depends on overload rules that a reader should not have to think about. A separate name avoids that. Passing the frames array on from one varargs method to the other works unchanged.

Here are the sizes for one example. With version 3 and the frames TPE1 "Cyrevik" (body 8, frame 18), TALB "Bicycle Sounds" (body 15, frame 25) and TYER "2017" (body 5, frame 15), the frames total 58 bytes. id3() declares 00 00 00 3A today. paddedId3 with 200 bytes of padding declares 258, which is 2 × 128 + 2, written 00 00 02 02. After the third frame the parser finds 200 zero bytes where the next header would be. For version 2 with TP1 "Road Crew", TAL "Traffic" and TYE "2015", the frames total 16 + 14 + 11 = 41 bytes. With padding that becomes 241, written 00 00 01 71. In all three versions the 200 bytes push the declared size above 127, so the header's syncsafe reading is exercised along the way.

The main new test runs the same three tags as the existing version tests through paddedId3 with 200 bytes of padding. It expects the same artist, album and year. For versions 3 and 4 I drop the 150 trailing zeros in the artist body that the existing tests use. That keeps this test about padding after frames rather than padding inside a frame body. The whole-versus-syncsafe frame size point is already pinned down elsewhere.

The same test also covers padding of only 3 bytes after version 3 frames, with nothing after the tag. A version 3 frame header is ten bytes, so a parser that reads a full header before checking the remaining length would run off the end of the array. The parser probably already guards against this. The test records that it must.

The fallback test gets two more assertions. A title-only tag with 200 bytes of padding, followed by 300 bytes and the ID3v1 block, must still give "Road Crew|Traffic|2015". Padding must not make the ID3v2 tag look like it has something that hides the ID3v1 fields. A tag that is nothing but padding, paddedId3(3, 200) with no frames, must give null, the same as data with no tag. Its 210 bytes hold no "TAG" in their last 128, so no ID3v1 tag is found either.

For the stream reader, the existing test wraps a ByteArrayInputStream in an anonymous FilterInputStream that returns at most 7 bytes per read. I want the same slow stream for the padded case. Padding is exactly where a reader that stops after one short read would end early and leave zeros behind. Copying the anonymous class would duplicate it, so I am moving it into a small trickle(data) helper and using it in both tests. The existing test's assertions stay as they are: the same tags, 500 bytes still available, and null for a stream of zeros.

The new stream test reads a version 3 tag with TPE1 "The Web Band" (frame 23) and TALB "Rolls" (frame 16). That is 39 bytes of frames plus 200 of padding, declared as 239, then followed by 500 bytes of data. It expects "The Web Band|Rolls|" and exactly 500 bytes left. If the reader stopped at the end of the frames, 700 would remain. If it read to the end, none would. It also reads a version 2 tag padded the same way, because version 2 headers are shorter and its frame sizes are three bytes.

The comments need to follow the change. The comment in the helper about the header says the size covers "the frames". It has to say frames and padding. The file's opening comment about how parser tests build their tags gains a mention of padding. The javadoc of id3() now says it adds no padding, and paddedId3 has its own javadoc.

I am leaving the frame-writing loop alone. The padding is written after the loop and before the header is built, so tag.size() naturally includes it. ByteArrayOutputStream.write(new byte[padding], 0, padding) with padding 0 writes nothing, which keeps id3() unchanged in its output.

What these tests pin down is behaviour of TrackTags that the bundled and web files probably already rely on. The dialog tests above show tags read from real files, and those files may well carry padding. If the parser gets any of these cases wrong, the failures will point straight at frame-walking or size handling instead of surfacing as a blank artist in the dialog.

@@ -2,7 +2,8 @@
  * Checks the track info dialog for bundled sounds, web files and the live radio, and the parsers
  * behind it. Screen tests run host commands and match the dialog line, whose texts the host joins
  * with " | " and whose line breaks it prints as "/". Parser tests build ID3 tags byte by byte with
- * the helpers at the end and feed them to TrackTags. Status pages go to ShoutcastInfo, and to
+ * the helpers at the end, some with zero padding after their frames as encoders write them, and
+ * feed them to TrackTags. Status pages go to ShoutcastInfo, and to
  * ShoutcastInfoTask, whose background and result steps query() runs one after the other on the
  * test thread.
  */
@@ -164,6 +165,23 @@
         // Version 2.2 frames have three-byte sizes and no flag bytes, as id3() writes them.
         assertEquals("Road Crew|Traffic|2015", tags(TrackTags.parse(id3(2, "TP1", latin("Road Crew", 0),
                 "TAL", latin("Traffic", 0), "TYE", latin("2015", 0)))));
+    }
+
+    @Test
+    public void paddingAfterTheFramesEndsThemInEveryVersion() {
+        // Encoders leave zero bytes after the last frame inside the declared tag size, so the
+        // parser meets a frame id of zeros and must stop there. 200 bytes of padding also push the
+        // declared size above 127 in every version.
+        assertEquals("Road Crew|Traffic|2015", tags(TrackTags.parse(paddedId3(2, 200, "TP1", latin("Road Crew", 0),
+                "TAL", latin("Traffic", 0), "TYE", latin("2015", 0)))));
+        assertEquals("Cyrevik|Bicycle Sounds|2017", tags(TrackTags.parse(paddedId3(3, 200, "TPE1", latin("Cyrevik", 0),
+                "TALB", latin("Bicycle Sounds", 0), "TYER", latin("2017", 0)))));
+        assertEquals("Cyrevik|Bicycle Sounds|2017", tags(TrackTags.parse(paddedId3(4, 200, "TPE1", latin("Cyrevik", 0),
+                "TALB", latin("Bicycle Sounds", 0), "TDRC", latin("2017-05-01", 0)))));
+        // Padding of 3 bytes is shorter than a ten-byte frame header, and nothing follows the tag,
+        // so the parser must not read a header past the end.
+        assertEquals("Cyrevik|Bicycle Sounds|2017", tags(TrackTags.parse(paddedId3(3, 3, "TPE1", latin("Cyrevik", 0),
+                "TALB", latin("Bicycle Sounds", 0), "TYER", latin("2017", 0)))));
     }
 
     @Test
@@ -194,25 +212,40 @@
         assertNull(TrackTags.parse(concat(titleOnly, new byte[300])));
         assertNull(TrackTags.parse(new byte[300]));
         assertNull(TrackTags.parse(new byte[5]));
+        // Padding after the title frame changes nothing, and a tag of padding alone holds no tags
+        // at all.
+        assertEquals("Road Crew|Traffic|2015", tags(TrackTags.parse(concat(paddedId3(3, 200, "TIT2", latin("Horn", 0)),
+                new byte[300], v1))));
+        assertNull(TrackTags.parse(paddedId3(3, 200)));
     }
 
     @Test
     public void readId3v2ReadsTheTagOffAStreamAndNoMore() throws IOException {
         // Each read returns at most 7 bytes, so the tag arrives whole only if the reader keeps
         // reading until it has what it needs.
-        InputStream in = new FilterInputStream(new ByteArrayInputStream(concat(
-                id3(3, "TPE1", latin("The Web Band", 0), "TALB", latin("Rolls", 0)), new byte[500]))) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
+        InputStream in = trickle(concat(id3(3, "TPE1", latin("The Web Band", 0), "TALB", latin("Rolls", 0)),
+                new byte[500]));
         // Without a year frame the year is empty, not null.
         assertEquals("The Web Band|Rolls|", tags(TrackTags.readId3v2(in)));
         // The 500 bytes after the tag stay unread, so the reader stops at the size its header
         // declares.
         assertEquals(500, in.available());
         assertNull(TrackTags.readId3v2(new ByteArrayInputStream(new byte[500])));
+    }
+
+    @Test
+    public void readId3v2ReadsThePaddingWithTheTag() throws IOException {
+        // The declared size counts the padding, so the reader takes the frames and the 200 zero
+        // bytes after them over many short reads, and the 500 bytes that follow stay unread.
+        InputStream in = trickle(concat(paddedId3(3, 200, "TPE1", latin("The Web Band", 0), "TALB", latin("Rolls", 0)),
+                new byte[500]));
+        assertEquals("The Web Band|Rolls|", tags(TrackTags.readId3v2(in)));
+        assertEquals(500, in.available());
+        // Version 2.2 frames have shorter headers; the padding is read off with the tag all the same.
+        in = trickle(concat(paddedId3(2, 200, "TP1", latin("The Web Band", 0), "TAL", latin("Rolls", 0)),
+                new byte[500]));
+        assertEquals("The Web Band|Rolls|", tags(TrackTags.readId3v2(in)));
+        assertEquals(500, in.available());
     }
 
     @Test
@@ -282,6 +315,16 @@
         return reported;
     }
 
+    /** A stream over this data whose every read returns at most 7 bytes. */
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
+    }
+
     private static String tags(TrackTags tags) {
         return tags.artist + "|" + tags.album + "|" + tags.year;
     }
@@ -298,8 +341,16 @@
         return concat(new byte[] {(byte) encoding}, value.getBytes(Charset.forName(charset)), new byte[padding]);
     }
 
-    /** An ID3v2 tag of this version holding frames given as id and body. */
+    /** An ID3v2 tag of this version holding frames given as id and body, with no padding. */
     private static byte[] id3(int version, Object... frames) {
+        return paddedId3(version, 0, frames);
+    }
+
+    /**
+     * An ID3v2 tag of this version holding frames given as id and body, followed by this many zero
+     * bytes of padding inside the tag.
+     */
+    private static byte[] paddedId3(int version, int padding, Object... frames) {
         // Each frame is its id, a size equal to its body length, then the body. Version 2 writes a
         // three-letter id and a three-byte size. Version 3 writes a four-letter id, a four-byte
         // big-endian size and two flag bytes. Version 4 does the same with a syncsafe size.
@@ -314,8 +365,10 @@
             tag.write(size, 0, size.length);
             tag.write(body, 0, n);
         }
+        // Padding is zero bytes after the last frame, counted in the tag's size like the frames.
+        tag.write(new byte[padding], 0, padding);
         // The ten-byte header is "ID3", the version, revision 0, flags 0, and the syncsafe size of
-        // the frames, not counting the header.
+        // the frames and padding, not counting the header.
         return concat(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, syncsafe(tag.size()), tag.toByteArray());
     }
 
